LiveRadioTask is harder to follow than its job warrants. In fetchStation the ADD mode buries the tablet-only server check under nested conditions and then silently falls through into the GET case to start playback, so a misplaced break or return would stop ADD from playing. The broadcast code assembles and sends an intent separately for each outcome, with action and extra names spelled out inline. Make the check, the playback and the result reporting each readable on their own. Playback behaviour, returned errors, broadcast contents and callback timing must stay exactly as they are for every caller.

The core of this class is fetchStation, and its shape hides a simple rule. There is a switch over mode with three labels, but only two behaviours: ADD may ask the server about the station first, and everything else goes straight to playLiveStation. ADD reaches playback by falling out of its own case into GET and default. That is deliberate, and there are comments to say so, but the comments are there because the structure does not say it by itself.

The fall-through is the part I want gone first. If someone adds a break at the end of the ADD case, which is what most readers expect there, control leaves the switch, skips playback and lands on the final return of ERROR_IN_CHECKTYPE with no exception stored. The compiler would accept that. A plain sequence, check if needed and then play, cannot be broken that way.

The second problem is depth. Inside the ADD case there is a tablet test, a null test on station, the lookup, and a three-part condition on the data set, before the two lines that build the exception. The first two conditions answer whether to ask the server at all; the last one answers what the server said. I separate them along that line: a small predicate, needsServerCheck, and a lookup, fetchStationError, that returns either an exception or null.

I considered letting the lookup throw the exception instead of returning it, since fetchStation already has a catch that stores whatever arrives. That is shorter, but the catch also calls printStackTrace, and today an error reported in the data set is stored without printing anything. Throwing would add output for an ordinary server answer. Returning the exception keeps the two routes distinct, and fetchStation assigns it to error and returns ERROR_IN_CHECKTYPE just as it does now. An exception thrown by the lookup itself still propagates to the existing catch, because the helper declares it.

The predicate has to keep the order of evaluation: mode first, then AppNavigator.isTablet(context), then station. With GET, the tablet question is not asked today and is not asked afterwards. With ADD on a phone, or ADD with a null station, the predicate is false and playLiveStation receives whatever station is, null included. I do not add a guard for that, because it would change what happens.

There is one trap in swapping a switch for a comparison. A switch on a null enum throws a NullPointerException, whereas mode == LiveRadioMode.ADD would quietly be false and start playback. I write mode.equals(LiveRadioMode.ADD) so that a missing mode fails the same way as before. The callers I know of pass a mode explicitly: the for-you, search and stream screens pass ADD, and the my-stations screen passes GET. So this is about not altering behaviour by accident rather than about a case in use.

Take a tablet with ADD and a station whose lookup returns a data set with two errors. Under the present lines the nested conditions all hold, the exception gets the code of element 0, and the method returns ERROR_IN_CHECKTYPE without touching playLiveStation. Under the new lines needsServerCheck is true, fetchStationError sees a length of 2, builds the exception from element 0 and returns it, error becomes non-null, and the method returns the same value at the same point. The second error is ignored in both.

Now take the same tablet and station with an errors array of length 0. Today the condition length > 0 fails and control slides into the GET case, which plays the original station object. Afterwards the inverted condition, with length == 0 as one of its alternatives, returns null, the early return is skipped, and the playback line runs with the same station and active zone. A null data set and a null errors array go the same way, since each part of the condition is negated and the ands become ors in the same order.

The reporting side has a milder version of the same trouble. broadcastResult has two branches that each create an empty Intent, set an action and send it, and the failure branch nests another condition for the extra. There is really one broadcast with one of two actions and exactly one of three extras. Choosing the action once and then using a flat if, else if, else makes that visible, with a single send at the end. onPreExecute builds its intent in the same three steps, and the Intent constructor that takes an action does it in one.

The values matter here, because receivers match on them. For NO_ERROR the intent still carries the live radio action and the boolean flag set to true. For any other result with error stored, it carries the failure action and error under error_code_enum. For a non-success result with no stored exception, such as playLiveStation returning some failure code, it carries the failure action and the resource id from getErrorMessageResId(result). Testing success before error keeps the precedence of the present outer if.

I also give the three actions and three extras names at the top of the class. Each is used once, so this is not about repeated literals; it is that the strings are what receivers depend on, and two of the extras differ only by a suffix and a prefix that are easy to misread inline. I keep every string whole instead of assembling it from a shared prefix, so that searching the program for an action still finds it here. The constants are private, because nothing outside needs them for this purpose.

Several comments stop being accurate and have to move with the code. The note on context says the tablet decision is made in fetchStation, and it will be made in the predicate. The remark before the last return explains itself through switch paths that no longer exist. The description of fetchStation and the one for ADD both speak of obtaining station information, though the data set is only inspected for errors and then dropped, so I reword them to say that the station is checked.

What I leave alone is just as deliberate. fetchStation and broadcastResult are protected, so a subclass could probably override or call them; their signatures stay, including the request parameter that is documented as unused. The call to super.onPostExecute stays at the top of broadcastResult, and the callback still runs after the broadcast has been sent. Moving either might look tidier but would shift behaviour for anyone who hooks in there.

A test should pin down the matrix rather than the structure. For fetchStation that means ADD on a tablet with a reported error, with a clean answer and with a thrown exception, plus ADD on a phone and GET, asserting whether the lookup and playLiveStation are called. For broadcastResult it means the three outcomes, asserting the action and the one extra each carries, and that onTaskFinished comes after the broadcast. Because the manager and the application object are fetched through static getInstance calls, such a test probably needs some way to substitute them, which I do not take on here.

@@ -30,6 +30,17 @@
 public class LiveRadioTask extends PriorityAsyncTask<Integer, Void, PlayerTypes.PlayerError> {
 
     /**
+     * Actions and extras of the local broadcasts sent by this task. Receivers match on these exact
+     * strings.
+     */
+    private static final String ACTION_LOADING          =   "com.solrovia.playfi.iheartradio.now_playing_loading_fragment";
+    private static final String ACTION_PLAYING_LIVE     =   "com.solrovia.playfi.iheartradio.now_playing_live_radio_fragment";
+    private static final String ACTION_FAILURE          =   "com.solrovia.playfi.iheartradio.now_playing_failure";
+    private static final String EXTRA_NEW_PLAYBACK      =   "com.solrovia.playfi.iheartradio.extra.is_new_playback_request";
+    private static final String EXTRA_ERROR_ENUM        =   "error_code_enum";
+    private static final String EXTRA_ERROR_CODE        =   "com.solrovia.playfi.iheartradio.error_code";
+
+    /**
      * Both singletons are looked up when the task is constructed, not when it runs.
      */
     private final IHeartRadioManager2   iHeartRadioManager  =   IHeartRadioManager2.getInstance();
@@ -41,7 +52,7 @@
     private final LiveRadioMode         mode;
     private       IHeartRadioException  error;
     /**
-     * Used only to decide in fetchStation whether the device counts as a tablet.
+     * Used only to decide in needsServerCheck whether the device counts as a tablet.
      */
     private final Context               context;
 
@@ -66,9 +77,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        Intent intent = new Intent();
-        intent.setAction("com.solrovia.playfi.iheartradio.now_playing_loading_fragment");
-        broadcastManager.sendBroadcast(intent);
+        broadcastManager.sendBroadcast(new Intent(ACTION_LOADING));
     }
 
     @Override
@@ -82,43 +91,51 @@
     }
 
     /**
-     * Method responsible for obtaining station info using LiveRadioDataSet on tablets, then starting playback
+     * Method responsible for checking the station with the server where needed, then starting playback
      * @param   request Unused
      * @return  Player error representing result of playback startup
      */
     protected PlayerTypes.PlayerError fetchStation(Integer... request) {
         try {
-            switch (mode) {
-                case ADD:
-                    // On phones, or when the station is null, ADD skips the server check and
-                    // behaves exactly like GET.
-                    if (AppNavigator.isTablet(context)) {
-                        if (station != null) {
-                            // The returned data set is checked only for errors and then discarded;
-                            // the original station object is the one that gets played.
-                            LiveRadioDataSet dataSet = iHeartRadioManager.fetchLiveRadioByGenre(station.getId(), station.getName());
-                            if (dataSet != null && dataSet.getErrors() != null && dataSet.getErrors().length > 0) {
-                                error = new IHeartRadioException();
-                                error.setErrorEnum(dataSet.getErrors()[0].getCode());
-                                // Returning here skips playback, and only the first error's code
-                                // is kept in the stored exception.
-                                return PlayerTypes.PlayerError.ERROR_IN_CHECKTYPE;
-                            }
-                        }
-                    }
-                // ADD has no break or return after a clean check, so control falls through to this
-                // shared playback call.
-                case GET:
-                default:
-                    return iHeartRadioManager.playLiveStation(station, app.getActiveZone());
+            if (needsServerCheck()) {
+                error = fetchStationError();
+                if (error != null) {
+                    // Returning here skips playback.
+                    return PlayerTypes.PlayerError.ERROR_IN_CHECKTYPE;
+                }
             }
+            return iHeartRadioManager.playLiveStation(station, app.getActiveZone());
         } catch (IHeartRadioException e) {
             e.printStackTrace();
             error = e;
         }
-        // Reached only after an exception, because every switch path returns. The error is already
-        // set, so the failure broadcast carries the exception.
+        // Reached only after a caught exception. The error is already set, so the failure
+        // broadcast carries the exception.
         return PlayerTypes.PlayerError.ERROR_IN_CHECKTYPE;
+    }
+
+    /**
+     * Only ADD checks with the server. On phones, or when the station is null, it skips the check
+     * and behaves exactly like GET.
+     * @return  true if the station has to be checked before playback
+     */
+    private boolean needsServerCheck() {
+        return mode.equals(LiveRadioMode.ADD) && AppNavigator.isTablet(context) && station != null;
+    }
+
+    /**
+     * Looks the station up on the server. The returned data set is checked only for errors and
+     * then discarded; the original station object is the one that gets played.
+     * @return  Exception holding the first error's code, or null if no error is reported
+     */
+    private IHeartRadioException fetchStationError() throws IHeartRadioException {
+        LiveRadioDataSet dataSet = iHeartRadioManager.fetchLiveRadioByGenre(station.getId(), station.getName());
+        if (dataSet == null || dataSet.getErrors() == null || dataSet.getErrors().length == 0) {
+            return null;
+        }
+        IHeartRadioException stationError = new IHeartRadioException();
+        stationError.setErrorEnum(dataSet.getErrors()[0].getCode());
+        return stationError;
     }
 
     /**
@@ -127,25 +144,19 @@
      */
     protected void broadcastResult(PlayerTypes.PlayerError result) {
         super.onPostExecute(result);
-        if (result == PlayerTypes.PlayerError.NO_ERROR) {
-            Intent intent = new Intent();
-            intent.setAction("com.solrovia.playfi.iheartradio.now_playing_live_radio_fragment");
+        boolean started = result == PlayerTypes.PlayerError.NO_ERROR;
+        Intent intent = new Intent(started ? ACTION_PLAYING_LIVE : ACTION_FAILURE);
+        if (started) {
             // Only the success broadcast of this task carries this flag set to true.
-            intent.putExtra("com.solrovia.playfi.iheartradio.extra.is_new_playback_request", true);
-            broadcastManager.sendBroadcast(intent);
+            intent.putExtra(EXTRA_NEW_PLAYBACK, true);
+        } else if (error != null) {
+            intent.putExtra(EXTRA_ERROR_ENUM, error);
         } else {
-            Intent intent = new Intent();
-            intent.setAction("com.solrovia.playfi.iheartradio.now_playing_failure");
-            if (error != null) {
-                // When no exception was stored, for example when playLiveStation returned a
-                // non-success code, the failure carries the message resource id for that code
-                // instead.
-                intent.putExtra("error_code_enum", error);
-            } else {
-                intent.putExtra("com.solrovia.playfi.iheartradio.error_code", IHeartRadioActivity.getErrorMessageResId(result));
-            }
-            broadcastManager.sendBroadcast(intent);
+            // No exception was stored, for example when playLiveStation returned a non-success
+            // code, so the failure carries the message resource id for that code instead.
+            intent.putExtra(EXTRA_ERROR_CODE, IHeartRadioActivity.getErrorMessageResId(result));
         }
+        broadcastManager.sendBroadcast(intent);
 
         if (callback != null) {
             callback.onTaskFinished();
@@ -161,7 +172,7 @@
 
     /**
      * Enums to represent mode of operation for Async Task
-     * ADD - Obtain livestation information for play request
+     * ADD - On tablets, check the station with the server first; then start playback
      * GET - Simply start playback of the given station
      */
     public enum LiveRadioMode {
